The pre-upgrade ASM check asks about every node in the list but grades only the local one, then gives all nodes the same outcome. A remote node without a running ASM instance is reported as passed whenever the local node is fine, and a healthy remote node is marked with a warning that belongs to the local node. Each node should carry its own ASM finding, and the check should not pass while any listed node lacks a running instance. The default listener is still checked on the local node only, and its outcome should no longer spread to other nodes.

The ASM check already has more information than it uses. It fills runningNodeList for the nodes it asks about, yet the only questions put to that list are whether it is empty and whether it contains m_localHost. One Result is built, for m_localHost, and it is the only entry that goes into asmRsltSet. What the list says about any other node is dropped, except as text inside the 4558 warning.

performTask then covers the gap by spreading one answer over everybody. If the combined status is anything but success, m_resultSet.addResult is called with m_nodeList and that status. If it is success, the same call is made with OPERATION_SUCCESSFUL. In both directions a remote node ends up with a verdict that was reached about a different machine.

Take a list of node1 and node2, with node1 local and runningNodeList holding only node1. Under the present lines the contains test is true, the local result is OPERATION_SUCCESSFUL, and, assuming the listener is fine too, node2 is recorded as successful and the task returns true. The running list says plainly that node2 has no running instance. An administrator reading that before an upgrade is told the opposite of what was found.

The mirror case is just as wrong. With node1 local and runningNodeList holding only node2, the local result is WARNING, and the failure branch then writes WARNING to both nodes. node2 is the one node where ASM is running, and it is the one that should not be flagged.

So I want one Result per node, graded by whether that node is in runningNodeList. In the first example node1 gets OPERATION_SUCCESSFUL and node2 gets WARNING with the 4558 message built from the running nodes and node2, and the task returns false. In the second, node1 gets the WARNING and node2 gets OPERATION_SUCCESSFUL. The task still returns false there, but the blame now sits on the right node.

I considered calling the check once per node, but a single call already takes the whole list and sorts it out, so repeating it would only cost more remote work for the same facts. I also considered keeping the single local result and only adjusting the blanket status in performTask. That cannot work, because by then the per-node knowledge is gone. The grading has to happen where runningNodeList is still in hand.

Two outcomes concern all nodes alike. If no instance is running anywhere, message 4559 applies to each of them, and if an ASMDiskGroupsUtilException is caught, nothing is known about any of them. In both cases I print the message once, as today, and record the same status and an ErrorDescription on every node. I give each node its own Result object instead of sharing one, since the later merge with the listener finding could otherwise alter several nodes at once. The status of each node in these cases matches what the blanket call produces now, with the difference that the explanation is attached to each node too.

The nodes to grade are the local host followed by the remaining entries of m_nodeList. The current code always records a result for m_localHost, whether or not it is in the list, and I do not want to lose that. Putting it first also keeps its line at the top of the ASM output, and skipping names already present prevents a double entry when the local host is in the list, which is probably the normal case. The comparison is by exact name, as the contains test is today, so I add no new assumption about how node names are written.

In performTask the failure branch must stop writing the combined status to m_nodeList, or it would overwrite or blur exactly the per-node results this work creates. This also changes the listener side. That check covers the local node only, so when it alone raises a warning, other nodes keep their ASM success instead of inheriting the warning. The task still returns false, so a caller that looks only at the boolean sees no difference in that case. The success branch can stay as it is, because it is reached only when nothing was flagged, and recording success for all nodes is then true.

Removing the blanket call makes the task depend on uploadResultSet carrying over the entry of every node, and on it keeping the worse of two statuses when the local node has both an ASM and a listener finding. Both are probably so, given that the overall status is already read from m_resultSet after two uploads, but they still have to be checked in ResultSet. The same goes for setStatus deriving a non-success status from a mixture of successful and warned nodes.

On the console I am careful with the wording. Message 4556 is printed today for the local host only, and its text may speak of the local node, so I go on printing it only for that node and put the success of other nodes in the trace and the verification log. Message 4558 is needed for remote nodes, because it is the explanation attached to their warning. Its second argument is a node name, so it should read properly, but its text has to be checked in the message bundle for the word local, and adjusted there if it appears.

The visible consequence is that some clusters that pass today will not pass afterwards. With ASM up locally and down elsewhere, the task now prints a warning for each such node, prints the 4553 result and returns false. That is the purpose of the change, and it is in line with how a missing local instance is already treated: a warning, which also fails the task. I keep the severity at WARNING for remote nodes, since nothing suggests that a remote gap is worse than a local one.

I leave failedNodeList alone. It is filled by the same call, but the outcome rests only on runningNodeList, and whether the other list means not running or could not be asked needs to be settled before anything is graded on it. A node that lands there is simply absent from the running list, so it now gets a warning instead of passing silently.

A test should pin down the two examples above by checking the status of each node separately as well as the returned boolean. It should also cover an empty running list, where every node carries WARNING and 4559 is printed once, and an ASMDiskGroupsUtilException, where every node carries OPERATION_FAILED. A listener warning on the local node with ASM running everywhere should leave remote nodes successful while the task returns false. A last case with the local host missing from the node list should show that it still receives a result.

@@ -1,9 +1,10 @@
 /*
- * Checks, from the local node before an upgrade, whether the ASM instance and the default listener
- * are configured and running on this node. Each check builds a ResultSet holding a single Result
- * for m_localHost, and performTask merges both into m_resultSet. Outcomes are graded as success,
- * WARNING or OPERATION_FAILED, and any status other than success counts as a task failure. In that
- * case every node in the list receives the combined status.
+ * Checks, from the local node before an upgrade, whether the ASM instance is configured and running
+ * on each node of the list, and whether the default listener is configured and running on the local
+ * node. The ASM check builds a ResultSet with one Result per node, the listener check one with a
+ * single Result for m_localHost, and performTask merges both into m_resultSet. Outcomes are graded
+ * as success, WARNING or OPERATION_FAILED, and any status other than success on any node counts as
+ * a task failure. Each node keeps the status that was found for it.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -40,7 +41,7 @@
 	public boolean performTask() {
 		
 		ReportUtil.sureprintln(s_gMsgBundle.getMessage("4554",false, new String[]{m_localHost}));
-		Trace.out("Checking if ASM instance if configured is running from local node");
+		Trace.out("Checking from local node if ASM instance if configured is running on each of the nodes");
 		ResultSet asmInstanceResultSet = checkASMInstanceConfiguredAndRunning();
 		m_resultSet.uploadResultSet(asmInstanceResultSet);
 		
@@ -49,28 +50,29 @@
 		ResultSet defaultListnrResultSet = checkDefaultListenerConfiguration();
 		m_resultSet.uploadResultSet(defaultListnrResultSet);
 		
-		// Warnings also fail the task. For example, ASM running only on another node gives
-		// WARNING, so every node is marked WARNING and false is returned.
+		// Warnings also fail the task. For example, ASM not running on one node of the list gives
+		// WARNING for that node, and false is returned. The combined status is not written to the
+		// node list, so that a finding on one node is not carried over to the others.
 		if(m_resultSet.getStatus() != Result.OPERATION_SUCCESSFUL){
-			m_resultSet.addResult(m_nodeList, m_resultSet.getStatus());
 			ReportUtil.printResult(s_gMsgBundle.getMessage("4553",false));
 			return false;
 		}
 		
-		// On success the local result is extended to every node in the list.
+		// Nothing was flagged on any node, so success is recorded for every node in the list.
 		m_resultSet.addResult(m_nodeList, Result.OPERATION_SUCCESSFUL);
 		ReportUtil.printResult(s_gMsgBundle.getMessage("4552",false));
 		return true;
 	}
 
 	/**
-	 * There are four outcomes for the local node. ASM running here gives success. ASM running only
-	 * elsewhere gives a warning naming the running nodes. No running instance gives a warning. An
-	 * ASMDiskGroupsUtilException gives OPERATION_FAILED with its message.
+	 * Grades every node on its own. There are four outcomes for a node. ASM running on it gives
+	 * success. ASM running only on other nodes gives a warning naming the running nodes. No running
+	 * instance at all gives every node a warning. An ASMDiskGroupsUtilException gives every node
+	 * OPERATION_FAILED with its message.
 	 */
 	private ResultSet checkASMInstanceConfiguredAndRunning() {
 		ResultSet asmRsltSet = new ResultSet();
-		Result  localNodeRes = new Result(m_localHost);
+		List<String> nodesToCheck = getNodesToCheck();
 		String  message      = null;
 		
 		try{
@@ -82,33 +84,17 @@
 			// being configured anywhere.
 			asmDiskUtil.checkASMRunning(m_nodeList, runningNodeList, failedNodeList);
 			if(runningNodeList.size() > 0){ // ASM was found configured
-				if(runningNodeList.contains(m_localHost)){ // ASM was found configured and running on local node 
-					Trace.out("ASM instance is found configured and running on the local node " + m_localHost);
-					VerificationLogData.log("ASM instance is found configured and running on the local node " + m_localHost);
-			        message = s_gMsgBundle.getMessage("4556",false, new String[]{m_localHost});
-			        
-			        localNodeRes.setStatus(Result.OPERATION_SUCCESSFUL);
-			        ReportUtil.sureprintln(message);
-			        
-				}else{ // ASM was found configured but running on different node
-					Trace.out("ASM instance was not found running on the local node " + m_localHost);
-					VerificationLogData.log("ASM instance was not found running on the local node " + m_localHost);
-					
-					localNodeRes.setStatus(ResultSet.WARNING);
-					
-			        message = s_gMsgBundle.getMessage("4558",true, new String[]{VerificationUtil.strCollection2String(runningNodeList), m_localHost});
+				Trace.out("ASM instance is found running on nodes " + VerificationUtil.strCollection2String(runningNodeList));
 											
-					ReportUtil.printWarning(message);
-					localNodeRes.addErrorDescription(new ErrorDescription(message));
-				
+				for(String node : nodesToCheck){
+					asmRsltSet.addResult(node, getASMResultForNode(node, runningNodeList));
 				}
 			}else{ // ASM was not found configured on any of the cluster nodes
 				Trace.out("ASM instance was not found configured on any of the cluster nodes");
 				VerificationLogData.log("ASM instance was not found configured on any of the cluster nodes");
-				localNodeRes.setStatus(ResultSet.WARNING);
 				message = s_gMsgBundle.getMessage("4559",true);
 				ReportUtil.printWarning(message);
-				localNodeRes.addErrorDescription(new ErrorDescription(message));
+				addSameResultForNodes(asmRsltSet, nodesToCheck, ResultSet.WARNING, message);
 			}
 		}
 		catch(ASMDiskGroupsUtilException ace){
@@ -117,21 +103,80 @@
 			message = s_gMsgBundle.getMessage("4562",true,new String[]{ace.getMessage()});
 			ReportUtil.printError(message);
 			
-			localNodeRes.addErrorDescription(new ErrorDescription(message));
-			localNodeRes.setStatus(ResultSet.OPERATION_FAILED);
-			
-		}
-		// The set holds only the local host's result, and setStatus derives the set's status from
-		// it.
-		asmRsltSet.addResult(m_localHost, localNodeRes);
+			// Nothing is known about any node, so all of them are marked as failed.
+			addSameResultForNodes(asmRsltSet, nodesToCheck, ResultSet.OPERATION_FAILED, message);
+			
+		}
+		// The set holds one result per node, and setStatus derives the set's status from them.
 		asmRsltSet.setStatus();
 		
 		return asmRsltSet;
 	}
 	
 	/**
+	 * Returns the nodes that get an ASM result. The local host comes first and is included even if
+	 * the node list does not name it. The other nodes follow in the order of the list, each once.
+	 */
+	private List<String> getNodesToCheck() {
+		List<String> nodesToCheck = new ArrayList<String>();
+		nodesToCheck.add(m_localHost);
+		
+		for(String node : m_nodeList){
+			if(!nodesToCheck.contains(node)){
+				nodesToCheck.add(node);
+			}
+		}
+		
+		return nodesToCheck;
+	}
+	
+	/**
+	 * Grades one node while ASM is known to run on at least one node. The node gets success if it is
+	 * in runningNodeList, and otherwise a warning that names the running nodes.
+	 */
+	private Result getASMResultForNode(String node, List<String> runningNodeList) {
+		Result nodeRes = new Result(node);
+		
+		if(runningNodeList.contains(node)){ // ASM was found configured and running on this node
+			Trace.out("ASM instance is found configured and running on the node " + node);
+			VerificationLogData.log("ASM instance is found configured and running on the node " + node);
+			nodeRes.setStatus(Result.OPERATION_SUCCESSFUL);
+			
+			// Only the success of the local node is printed. For the other nodes it is found in
+			// the log and in the result set.
+			if(node.equals(m_localHost)){
+				ReportUtil.sureprintln(s_gMsgBundle.getMessage("4556",false, new String[]{node}));
+			}
+		}else{ // ASM was found configured but running on different nodes only
+			Trace.out("ASM instance was not found running on the node " + node);
+			VerificationLogData.log("ASM instance was not found running on the node " + node);
+			nodeRes.setStatus(ResultSet.WARNING);
+			
+			String message = s_gMsgBundle.getMessage("4558",true, new String[]{VerificationUtil.strCollection2String(runningNodeList), node});
+			ReportUtil.printWarning(message);
+			nodeRes.addErrorDescription(new ErrorDescription(message));
+		}
+		
+		return nodeRes;
+	}
+	
+	/**
+	 * Records the same status and message for all the given nodes. Each node gets a Result of its
+	 * own, so that a later merge for one node does not touch the others.
+	 */
+	private void addSameResultForNodes(ResultSet rsltSet, List<String> nodes, int status, String message) {
+		for(String node : nodes){
+			Result nodeRes = new Result(node);
+			nodeRes.setStatus(status);
+			nodeRes.addErrorDescription(new ErrorDescription(message));
+			rsltSet.addResult(node, nodeRes);
+		}
+	}
+	
+	/**
 	 * checkDefaultListener writes its finding into checkLstnrRes, and that status is mapped onto a
-	 * fresh localNodeRes with this task's own messages.
+	 * fresh localNodeRes with this task's own messages. Only the local node is looked at, so the
+	 * returned set says nothing about the other nodes.
 	 */
 	private ResultSet checkDefaultListenerConfiguration() {
 		ResultSet    listenerRsltSet = new ResultSet();
